NPC definitions have no dialogue head. The decoder does not know opcode 60, which lists the chathead models, and any opcode it does not know reads no bytes. So an NPC whose config carries opcode 60 loses every field after it, because the stream is misread from that point on. Dialogue boxes also have no way to get a head for an NPC.

Wanted:
- Opcode 60 is read in every cache, so the fields after it decode correctly.
- Each NPC can give its dialogue head, recoloured like its body and posable by a frame.
- Boss pets show their original's head at normal size, not scaled down like the pet's body.

The decoder in Npcs is a loop of opcodes ended by 0. Each opcode it knows reads its own payload: 1 reads body model ids, 2 reads a name, 40 and 41 read colour and texture pairs, and so on. The class comment says it plainly: any other opcode reads nothing. That is only safe for flag opcodes that carry no payload. Opcode 60 is the chathead model list, and it carries a payload of the same shape as opcode 1: a u8 count, then that many model ids. Skipping it leaves those bytes to be read as opcodes.

Take a 667 NPC whose data is 1, 1, 0x12, 0x34, 60, 1, 0x00, 0x0C, 95, 0x00, 0x64, 0. Today opcode 1 gives bodyModels = {4660}. Opcode 60 reads nothing. The next byte, 1, is then taken as opcode 1 again, and bodyModels becomes an int[0] read from the 0x00. Next, 0x0C is taken as opcode 12, and size becomes 95. The following 0x00 ends the loop. The NPC has no body at all, a size of 95 and combat level 0. Once opcode 60 is read, the same bytes give bodyModels {4660}, headModels {12}, size 1 and combatLevel 100.

So decoding 60 is the core fix. With the ids kept, the obvious next step is to let the definition build the head model. A dialogue widget would otherwise have to repeat the recolouring and lighting logic that the body path already has.

The body path is baseModel. It fetches each id with Model.get(id, oldschool, custom, this) and bails out with null while any part is missing. It then recolours each part, merges them with new Model(count, parts), runs finish and caches the result in the static models map by NPC id. The head needs the same fetch, recolour and merge steps. So I pull those into one helper, merge(int[] ids), which returns the merged but unfinished model, or null while a part is not loaded. baseModel keeps its shape around it: it returns the cached model or null when bodyModels is empty, otherwise it merges, finishes and caches. Its results do not change.

finish does three things: it scales when any scale differs from 128, it lights with 64, 850, -30, -50, -30, and it calls createBones. A dialogue head must not take the body scale. A boss pet made by pet() has its scales multiplied by the pet's scale, so with a scale of 0.3 and a 128 original its scaleXZ is 38. A head at that size would be a speck in the dialogue box. So I split the lighting and grouping into a static prepare(Model), and finish becomes "scale if needed, then prepare". The body gets exactly the calls it got before, in the same order. The head takes prepare alone. I considered passing a flag to finish instead, but a named step reads better than finish(model, false), and it keeps the light parameters in one place.

The head gets its own static cache, heads, keyed by NPC id like models. Both caches are keyed by id, so sharing the models map is impossible without mixing bodies and heads. A composite key would be more clever than the two maps this needs. baseHeadModel mirrors baseModel: it returns the cached head, or null when headModels is empty. Otherwise it merges, prepares and stores. It does not cache the null case while parts load, so a later call retries, as baseModel does.

The public entry is getHeadModel(int frame). It poses the prepared head through the existing static animate with frame, secondaryFrame -1, frameLength -1, frameCycle -1, no masks, nextFrame -1 and the NPC's own oldschool flag. In animate, a frame of -1 with secondaryFrame -1 builds the shared copy with its flag set and applies nothing. Any other frame falls into the applyFrame(frame, osrs) branch. Dialogue animations do not tween, so that covers still heads and talking frames alike.

I add a small hasHead() beside it. A dialogue widget probably wants to tell "this NPC has no head" apart from "this head is still loading", and getHeadModel returns null for both. The new field, hasHead and getHeadModel are the only public additions, so every caller's use of bodyModels, oldColors, scaleXZ, renderAnimation and the rest is unchanged.

Like the body path, getHeadModel returns Model.entity, the one shared instance that animate fills. A head and a body drawn in the same frame therefore overwrite each other, unless each is drawn before the next is requested. Interface drawing probably renders the model at once, as the NPC renderer does, but the caller that wires up dialogue still has to check this. I am not copying into a fresh model, because that would create garbage every frame and would differ from how everything else here is posed.

In the decoder, opcode 60 reads exactly like opcode 1. The count is buffer.g1(), and each id is getShortOrInt when is718 and g2 otherwise. The 742 configs widen model ids the same way for body models, so the head ids must follow them or the stream would desync in the 742 cache instead. OSRS and 667 NPCs take the u16 branch. The field starts as an empty array, not null, matching bodyModels, so hasHead and baseHeadModel need no null checks. An NPC without opcode 60, or the defaults for an id without data, simply has no head.

pet() builds each boss pet from its original by copying fields one by one. Without a change the pet's headModels would stay empty, so I copy the array next to bodyModels. Since colours are copied too, the pet's head is recoloured the same way. The pet's javadoc currently says it copies the original's models and colours scaled by its scale. It needs to say that both body and head are copied and that only the body is scaled. The class comment lists the opcode formats, and it gains 60 with the same "u8 n, n ids" wording as opcode 1.

Transforms are left alone. getChild already resolves which definition an NPC shows as, so a dialogue for a transforming NPC should ask the child for its head, as rendering does. Human pets drawn through equipmentNpc still take their head from the definition's own chathead ids, if any. Building heads out of worn items is a separate job.

A test should pin the example above. Config bytes with opcode 60 before 12 and 95 should decode to a single body model, headModels {12}, size 1 and combat level 100. A 742 entry should read the head ids with the wide form. A boss pet should share its original's headModels while its scaleXZ stays at (int) (128 * scale), as the existing pet check expects. hasHead should be false for an NPC with no opcode 60. Building the head itself needs models loaded, so checking the pose is better left to a run in the client.

@@ -18,7 +18,8 @@
  *
  * The config file is an opcode stream ended by 0; "id" is a u16, or getShortOrInt for 742 NPCs:
  * 1 u8 n, n ids body models; 2 name; 12 u8 size; 40 u8 n, n x (u16 old, u16 new) colours;
- * 41 the same for textures; 95 u16 combat level; 97 u16 scaleXZ; 98 u16 scaleY; 99 u16 scaleZ;
+ * 41 the same for textures; 60 u8 n, n ids chathead (dialogue) models; 95 u16 combat level;
+ * 97 u16 scaleXZ; 98 u16 scaleY; 99 u16 scaleZ;
  * 106 transforms: u16 varbit, u16 varp (65535 none), u8 n, n + 1 u16 NPC ids (65535 none; the
  * last is taken for values out of range); 127 id render animation (EntityData, config group 32: the stand and walk
  * sequences); 200 an NPC drawn wearing items: u8 gender, u8 n, n ids items. Any other opcode reads nothing.
@@ -36,12 +37,20 @@
 
 	private static final HashMap<Integer, Npcs> map = new HashMap<>();
 	private static final HashMap<Integer, Model> models = new HashMap<>();
+	/**
+	 * Chathead models, lit and grouped but unposed, by NPC id.
+	 */
+	private static final HashMap<Integer, Model> heads = new HashMap<>();
 
 	public int id;
 	public String name = "null";
 	public int size = 1;
 	public int combatLevel;
 	public int[] bodyModels = new int[0];
+	/**
+	 * The models merged into the NPC's dialogue head; empty for none.
+	 */
+	public int[] headModels = new int[0];
 	public int[] oldColors;
 	public int[] newColors;
 	public short[] oldTextures;
@@ -98,13 +107,15 @@
 	}
 
 	/**
-	 * A boss pet: its original's models and colours, named after the pet, scaled by its scale.
+	 * A boss pet: its original's body and head models and colours, named after the pet, its body
+	 * scaled by its scale (the head keeps its size).
 	 */
 	private static Npcs pet(int id, CustomBossPets pet) {
 		Npcs original = getNPC(pet.getOrigNpcID());
 		Npcs npc = new Npcs(id);
 		npc.name = pet.getName();
 		npc.bodyModels = original.bodyModels;
+		npc.headModels = original.headModels;
 		npc.oldColors = original.oldColors;
 		npc.newColors = original.newColors;
 		npc.oldTextures = original.oldTextures;
@@ -144,6 +155,10 @@
 					oldTextures[i] = (short) buffer.g2();
 					newTextures[i] = (short) buffer.g2();
 				}
+			} else if (code == 60) {
+				headModels = new int[buffer.g1()];
+				for (int i = 0; i < headModels.length; i++)
+					headModels[i] = is718 ? buffer.getShortOrInt() : buffer.g2();
 			} else if (code == 95) {
 				combatLevel = buffer.g2();
 			} else if (code == 97) {
@@ -209,16 +224,59 @@
 		Model model = models.get(id);
 		if (model != null || bodyModels.length == 0)
 			return model;
-		Model[] parts = new Model[bodyModels.length];
+		model = merge(bodyModels);
+		if (model == null)
+			return null;
+		model = finish(model);
+		models.put(id, model);
+		return model;
+	}
+
+	/**
+	 * The NPC's chathead models merged, recoloured, lit and grouped for animation, unscaled; null
+	 * while a model is not here or when it has none.
+	 */
+	private Model baseHeadModel() {
+		Model model = heads.get(id);
+		if (model != null || headModels.length == 0)
+			return model;
+		model = merge(headModels);
+		if (model == null)
+			return null;
+		model = prepare(model);
+		heads.put(id, model);
+		return model;
+	}
+
+	/**
+	 * The given models, from this NPC's cache and in its colours, merged into one; null while one
+	 * is not here.
+	 */
+	private Model merge(int[] ids) {
+		Model[] parts = new Model[ids.length];
 		for (int i = 0; i < parts.length; i++) {
-			parts[i] = Model.get(bodyModels[i], oldschool, custom, this);
+			parts[i] = Model.get(ids[i], oldschool, custom, this);
 			if (parts[i] == null)
 				return null;
 			recolor(parts[i]);
 		}
-		model = finish(new Model(parts.length, parts));
-		models.put(id, model);
-		return model;
+		return new Model(parts.length, parts);
+	}
+
+	/**
+	 * Whether the NPC has a dialogue head.
+	 */
+	public boolean hasHead() {
+		return headModels.length > 0;
+	}
+
+	/**
+	 * The NPC's dialogue head posed by frame (-1 for the still head), from the NPC's own cache;
+	 * null while a model is not here or when it has none.
+	 */
+	public Model getHeadModel(int frame) {
+		Model base = baseHeadModel();
+		return base == null ? null : animate(base, frame, -1, -1, -1, null, -1, oldschool);
 	}
 
 	private void recolor(Model model) {
@@ -235,6 +293,13 @@
 	private Model finish(Model model) {
 		if (scaleXZ != 128 || scaleY != 128 || scaleZ != 128)
 			model.scale(scaleXZ, scaleY, scaleZ);
+		return prepare(model);
+	}
+
+	/**
+	 * Lights the model and groups it for animation.
+	 */
+	private static Model prepare(Model model) {
 		model.light(64, 850, -30, -50, -30, true);
 		model.createBones();
 		return model;
